HttpCallResult stores a timeout next to the start, end and completion times of a call, but it never relates them. Anyone who wants to know whether a call overran its limit has to fetch the numbers and compare them by hand, and each caller must decide alone what an unset timeout means. The result should answer that question itself, both for its own recorded start and end and for a duration the caller already holds. A timeout of zero or less should count as no limit, and using up exactly the timeout should still be in time. Existing getters and setters keep their behaviour.

The timeout in this class is a number that goes in and comes out again. The comment on getTimeout says so directly: it is 0 until setTimeout runs, and nothing applies it to a connection or compares it with elapsed time. The timestamps beside it already feed two derived values, since getElapsedTime subtracts startTime from endTime and getCompletedDuration subtracts startTime from completedAt. The missing step is the comparison between such a difference and the limit.

Leaving that step to callers is awkward mainly because of the default. With a start of 1000, an end of 1400 and no timeout set, the elapsed time is 400 and the timeout reads 0, so a plain "elapsed greater than timeout" in calling code says the call overran a limit nobody gave. setTimeout also stores zero and negative values as given, so a getter alone never signals that the limit is absent. The rule for that case belongs next to the field.

I want two questions answered. exceedsTimeout takes a duration and compares it with the stored timeout; isTimedOut passes it the result of getElapsedTime. The one with an argument earns its place because the class has two notions of duration. A caller that records completion through completedAt can pass getCompletedDuration, and one that measures a call still in progress can pass its own figure. The controller that holds one of these results already reads both the end-minus-start difference and the completed duration, so both notions are in real use.

One alternative is a single method that prefers completedAt when it is present and falls back to endTime. I decide against it, because the answer would then switch basis silently depending on which setter ran, and two calls with the same start and end could disagree. Another is to compare against the current clock when no end is recorded. The timestamps carry no enforced unit, so mixing them with System.currentTimeMillis would be a guess. I also leave setTimeout alone: rejecting or normalising zero and negatives there would change what getTimeout returns.

The condition is that the timeout is above zero and the duration is strictly greater than it. Take start 1000 and end 1400 again. With a timeout of 300, today's class offers only 400 and 300 as separate numbers, while isTimedOut gives true. With a timeout of 400 it gives false, because using up exactly the limit is still in time. With a timeout of 0 or -5 it gives false, where the naive comparison of 400 against either gives true.

Missing timestamps need a word. If only a positive start is stored, the end is still 0 and the difference is negative, so isTimedOut is false; that is a sensible reading of a call that has no recorded end. The -1 that stands for a missing completion time is likewise never greater than a positive timeout. If only the end is stored, the whole end value is treated as the duration and a real clock reading would look like an overrun. I note in the comment that both have to be set and do not try to detect it, since 0 can be a legitimate start.

Three existing comments need attention alongside the new methods. The one on getTimeout becomes false in its second half, so it has to say that the timeout is still not applied to a connection but is now compared on request. The one on setTimeout should state how zero and negatives are read. The one on the timestamps should say that the timeout must share their unit, because the comparison now depends on it. Both methods keep the same timing wrapper as their neighbours.

A test should pin the boundary first: durations of 399, 400 and 401 against a timeout of 400 give false, false and true. Then it should cover timeouts of 0 and below with a large duration, a result with only a start, and a passed duration of -1. One more case should check that isTimedOut follows the stored start and end and not completedAt. Nothing that calls the class today gets a different result, since no stored value or existing method body changes.

@@ -76,7 +76,8 @@
 
     /**
      * Timestamps supplied by the caller, with no unit enforced. getElapsedTime subtracts startTime
-     * from endTime, and getCompletedDuration subtracts startTime from completedAt.
+     * from endTime, and getCompletedDuration subtracts startTime from completedAt. The timeout is
+     * compared with such differences, so it must be given in the same unit as the timestamps.
      */
     private long startTime;
     private long endTime;
@@ -360,8 +361,8 @@
 
 
     /**
-     * 0 until setTimeout runs; nothing in this class applies the timeout to a connection or
-     * compares it with elapsed time.
+     * 0 until setTimeout runs; nothing in this class applies the timeout to a connection. Only
+     * exceedsTimeout and isTimedOut compare it with a duration, and only when they are called.
      */
     public long getTimeout() {
         long startTime = System.currentTimeMillis();
@@ -375,7 +376,8 @@
 
 
     /**
-     * Zero and negative values are stored as given.
+     * Zero and negative values are stored as given; exceedsTimeout and isTimedOut read them as no
+     * limit.
      */
     public void setTimeout(long i) {
         long startTime = System.currentTimeMillis();
@@ -384,6 +386,39 @@
         if (endTime - startTime > 1713957208732L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * Compares the argument, not a stored duration, with the stored timeout. Using up exactly the
+     * timeout does not exceed it. A timeout of zero or less means no limit, so the result is then
+     * always false. The -1 that getCompletedDuration returns for a missing completion also gives
+     * false.
+     */
+    public boolean exceedsTimeout(long duration) {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = this.timeout > 0 && duration > this.timeout;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713957208732L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+
+    /**
+     * Applies exceedsTimeout to getElapsedTime, so startTime and endTime must both be set first;
+     * completedAt is ignored. For example, startTime 1000, endTime 1400 and timeout 300 give true,
+     * while timeout 400 gives false.
+     */
+    public boolean isTimedOut() {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = exceedsTimeout(getElapsedTime());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713957208732L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
     }
 
 
